In the profit-share list, a record with no source seller or no remark still shows those lines. A missing value comes out as the literal word "null" after the label (for example "备注:null"), and a blank value leaves a dangling label. This looks broken to users and wastes space in every row.

By default, rows should simply leave out the source-seller or remark line when the record has nothing for it. Screens that prefer every row to have the same height should be able to keep the line, showing only its label and no "null".

Today getView fills five TextViews from a RecommendSalerFenRun. The source-seller and remark lines are built by string concatenation, "来源商家:"+fenRunItem.getComeFromName() and "备注:"+fenRunItem.getMark(). The existing comment already admits the result: when either getter returns null, Java concatenation turns it into the four characters "null", so the row reads "来源商家:null" or "备注:null". When the value is an empty or whitespace-only string, the row shows a bare label with nothing meaningful after it. Remarks are probably optional on many records, so this likely shows up often.

The cause is that these two lines are treated like mandatory fields, even though their content is optional. The fix belongs in this adapter. Deciding how an empty optional field is shown is a presentation choice, and the adapter is the one place where the label and the value meet.

I want two behaviours. The default is compact rows, where an empty line is set to View.GONE and takes no space. The other is uniform rows, where the line stays visible and shows only its label, such as "备注:". That keeps every row the same height, which some list designs depend on. I will hold the choice in a package-private boolean field, hideEmptyLines, defaulting to true, and expose it through a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. The constructor stays as it is. The existing caller builds the adapter with new ListAdapterForSalerFenRun(mFenRunList, this), and that keeps compiling and gets the compact behaviour.

I considered a few other approaches. One is to push the fix into the model, with getters that return "" instead of null. That would change data other code may read, and it still would not collapse the line. Another is to substitute a placeholder word such as "无". That invents text nobody asked for. A third is a constructor flag. It would add an overload where a setter is enough, and callers could not switch modes later. A single private helper, bindOptionalLine(TextView, String label, Object value), keeps both lines consistent and leaves the getView body readable.

The helper takes the value as Object on purpose. The lines here do not pin down the return types of getComeFromName and getMark; they are probably String, but concatenation accepts anything. Taking Object and using String.valueOf keeps the helper correct whatever those getters return. Blankness is tested on a trimmed copy only. The text actually shown is label plus the untrimmed value, exactly as today, so a non-empty remark renders character for character as it does now.

Recycling is the subtle part. The comment in getView says every field is rewritten on each call so a recycled row carries nothing over, and that promise has to extend to visibility. If a row was hidden for a record without a remark and is then reused for a record with one, it must become visible again. So the helper sets visibility on every path: GONE for empty in compact mode, and VISIBLE both for empty in uniform mode and for any real value. I will update the getView comment to say visibility is rewritten too.

The amount line keeps its concatenation with "元". A profit-share row without an amount is not an optional case the task covers, so its behaviour stays as it is. The old comment about null showing next to labels would now be false for the two optional lines, so I will narrow it to the amount. The class header comment also needs a sentence about the new display rule.

Here are two examples. First, a record with comeFromName "东门店" and mark null. Today the rows read "来源商家:东门店" and "备注:null". With the new lines, the source line is unchanged, and the remark line is GONE by default, or reads "备注:" after setHideEmptyLines(false). Second, a record with mark "  " (two spaces) and comeFromName null. Today it shows "备注:  " and "来源商家:null". Now the trimmed remark is empty and the source is null, so both lines collapse in compact mode and both show only their labels in uniform mode.

One thing still has to be checked is the row layout, list_item_recommend_saler_fenrun. If it is a LinearLayout, GONE simply closes the gap. If it is a RelativeLayout where other views are anchored below tv_source_saler or tv_bezhu, those anchors probably need alignWithParentIfMissing so the layout does not misplace them. tvType and tvTime are set with setText directly. setText with a null CharSequence shows empty text rather than "null", so they are left alone.

A test should pin down several cases. A null mark in default mode gives a GONE remark view. A null mark after setHideEmptyLines(false) gives a VISIBLE view reading exactly "备注:". A whitespace-only value counts as empty. A real value shows label plus value unchanged and VISIBLE. A view recycled from a hidden row becomes VISIBLE again when bound to a record with a value. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

The caller-visible changes are these. The literal "null" no longer appears on the two optional lines, empty lines collapse by default, and there is a new public setHideEmptyLines(boolean) for uniform rows. Everything else, including the amount format, the type and time fields, getCount, getItem and getItemId, and the two measured fields, behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of profit-share records, each row showing a type, an amount with a currency
- * suffix, the source seller's name, a time and a remark. Rows reuse
+ * suffix, the source seller's name, a time and a remark. When a record has no source seller or
+ * no remark, that line is hidden, or kept with only its label if uniform rows are asked for
+ * through setHideEmptyLines(false). Rows reuse
  * list_item_recommend_saler_fenrun, with a ViewHolder cached in the view tag. The constructor also
  * records the display width and 150dp converted to pixels, as targetWidth and targetHeight.
  */
@@ -34,6 +36,12 @@
      * 150dp converted to pixels; for example, 300 on a 2x-density screen.
      */
     int targetHeight;
+    /**
+     * Whether the source-seller and remark lines are collapsed when the record has no value for
+     * them. When false the line stays in place with only its label, so every row keeps the same
+     * height.
+     */
+    boolean hideEmptyLines = true;
 
     public ListAdapterForSalerFenRun(List<RecommendSalerFenRun> list, Context context){
         this.mList = list;
@@ -41,6 +49,17 @@
         mLayoutInflater  = LayoutInflater.from(context);
         targetWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         targetHeight = DensityUtils.dp2px(mContext, 150);
+    }
+
+    /**
+     * Chooses between compact rows, where an empty source seller or remark line is hidden, and
+     * uniform rows, where the line keeps its label with no value after it. Compact is the default.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,19 +97,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field below is rewritten on each call, so a recycled row shows nothing from its
-        // previous record.
+        // Every field below, including the visibility of the optional lines, is rewritten on each
+        // call, so a recycled row shows nothing from its previous record.
         RecommendSalerFenRun fenRunItem = mList.get(i);
 
         viewHolder.tvType.setText(fenRunItem.getPointType());
-        // Labels and suffixes are joined by concatenation, so a null field appears as the text
-        // null next to its label.
+        // The amount is joined to its suffix by concatenation, so a null amount still appears as
+        // the text null before the suffix.
         viewHolder.tvFenrunValue.setText(fenRunItem.getPoints()+"元");
-        viewHolder.tvSourceSaler.setText("来源商家:"+fenRunItem.getComeFromName());
+        bindOptionalLine(viewHolder.tvSourceSaler, "来源商家:", fenRunItem.getComeFromName());
         viewHolder.tvTime.setText(fenRunItem.getPointTime());
-        viewHolder.tvBezhu.setText("备注:"+fenRunItem.getMark());
+        bindOptionalLine(viewHolder.tvBezhu, "备注:", fenRunItem.getMark());
         
         return convertView;
+    }
+
+    /**
+     * Fills a labelled line such as the source seller or the remark. A missing or blank value
+     * never shows as the text null: the line is hidden when hideEmptyLines is set, and otherwise
+     * keeps only its label. Visibility is set on every call because rows are recycled.
+     */
+    private void bindOptionalLine(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            if (hideEmptyLines) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(label);
+                textView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder{
